In the personal tags editor, a tag that appears in more than one recommended group, or that is also typed as a custom tag, uses up one of the six places for each spot where it is checked. Opening the editor with six saved tags can therefore leave the last one unchecked, and saving drops it while sending another tag twice. The limit should count different tags. A tag checked in several places takes one place until it is unchecked everywhere, can be checked in a further group even at the limit, and is saved once. Repeats in the incoming list should be ignored.

The limit and the save both treat a selection as a position, while the user thinks of a tag as a text. isSelectionFull adds groupAdapter.getSelectionCount() to tagsAdapter.getSelectedCount() and compares the sum with MAX_TAGS. A text checked in two groups weighs two there, and so does a text that is checked once in a group and once as a custom tag.

The restore step makes this visible without any unusual action by the user. For each incoming tag it walks all groups and selects every matching child while there is room. Take six saved tags A to F, where A is listed in two groups and the others in one group each. A brings the count to 2, then B, C, D and E bring it to 6. F is found in its group, but the selection is already full, so isCustom stays true and F falls through to the custom branch, where it can be listed but not selected.

If the user then saves without touching anything, collectSelectedTags builds A, A, B, C, D, E. F is lost and A goes out twice. With different texts counted instead, A brings the count to 1 and stays at 1 for its second group, B to E bring it to 5, and F is selected in its group as the sixth. The saved list is then A, B, C, D, E, F, which is what came in.

Removing duplicates only when saving is tempting, because the flattening happens in collectSelectedTags. It is not enough: A would go out once, but F would already have been pushed aside during the restore. Selecting only the first matching group would fix that example, yet it would leave the same tag unchecked in another group, and it would do nothing for a custom tag with the same text. Counting and saving have to share one idea of what is selected, so I want a single helper that gathers the texts into a LinkedHashSet, with isSelectionFull using its size and collectSelectedTags copying it into a fresh ArrayList.

The set keeps insertion order, and I gather the custom tags first and then the recommended selections, just as collectSelectedTags does today. A list without repeats therefore comes out in the same order as now, and a repeated text keeps its first position. The boolean that collectSelectedTags returns depends on tagsAdapter.getCount() alone, and I leave that alone.

The plain "is it full" question is too coarse for a particular tag, though. When six different tags are selected and one of them is also listed in another group, checking that other copy adds nothing new, so it should be allowed. The restore loop needs the same answer for the second match of a tag that has just taken the sixth place. A small canSelect check covers both: there is room, or the text already holds a place. In onChildClick, unchecking still comes first and works per cell, so a tag checked in two groups keeps its place until both are unchecked. That is consistent with the save, which still includes it as long as one copy is checked.

The helper needs the text behind each {group, child} pair. The save takes it from groupAdapter.getChildName today, but the count is also needed during the restore, and whether the adapter already has its group data at that moment still has to be checked. The restore loop itself reads children from tagsByGroup through groupNames, so I resolve the pairs the same way. The names are probably the very ones the adapter returns.

Incoming lists may already contain repeats, since today's save can send the same text twice. A repeated recommended tag would be handed to addSelection again for the same cell, and a repeated unmatched one would be listed twice among the custom tags. Reducing initialTags to its different texts before the loop avoids both, and because I assign a new list, the one held in the arguments is not modified.

isSelectionFull keeps its signature, because TagAddClickListener and TagItemClickListener both ask it before going ahead. They gain room when a text is checked twice. They still ask without naming a tag, so at the limit a custom entry whose text is already checked in a group is probably still refused; I accept that here, since the answer they get is correct for a new tag. TagsUpdateHandler reads getSelectedTags and keeps getting an ArrayList. Gathering the set on each question is cheap at this size.

A test should pin the A to F case: after the restore all six are selected, A in both groups, and the collected list holds six different texts in order. It should also check that, at the limit, a second copy of a selected tag can be checked while a seventh text still gets the toast, that unchecking one of two copies frees no place, that a text selected both as custom and in a group is collected once, and that an incoming A, A, B yields just A and B.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 编辑个人标签：up to 6 tags in total, chosen from the recommended groups (loaded from the
@@ -159,16 +160,18 @@
 		if (initialTags == null) {
 			return;
 		}
+		// The incoming list may repeat a tag; each one is restored once.
+		initialTags = new ArrayList(new LinkedHashSet(initialTags));
 		for (int i = 0; i < initialTags.size(); i++) {
 			Object tag = initialTags.get(i);
 			boolean isCustom = true;
 			for (int j = 0; j < groupNames.size(); j++) {
 				ArrayList children = (ArrayList) tagsByGroup.get(groupNames.get(j));
 				for (int k = 0; k < children.size(); k++) {
-					// With 5 tags already selected, a tag found in two groups is selected only in
-					// the first, because the cap check fails for the second. A match found while
-					// full leaves isCustom true.
-					if (children.get(k).equals(tag) && !isSelectionFull()) {
+					// A tag found in two groups is selected in both and takes one place, so its
+					// second match passes even when the first one filled the selection. A new tag
+					// matched while full leaves isCustom true.
+					if (children.get(k).equals(tag) && canSelect(tag)) {
 						isCustom = false;
 						groupAdapter.addSelection(j, k);
 					}
@@ -190,10 +193,11 @@
 
 	@Override
 	public void onChildClick(int groupPosition, int childPosition) {
-		// Deselecting works even when the selection is full; only new selections are capped.
+		// Deselecting works even when the selection is full; only new tags are capped, not
+		// another copy of a tag that is already selected elsewhere.
 		if (groupAdapter.isSelected(groupPosition, childPosition)) {
 			groupAdapter.removeSelection(groupPosition, childPosition);
-		} else if (!isSelectionFull()) {
+		} else if (canSelect(getGroupTag(groupPosition, childPosition))) {
 			groupAdapter.addSelection(groupPosition, childPosition);
 		} else {
 			showToastCentered("设定的标签总数不能超过6个");
@@ -201,35 +205,53 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
-	/** The recommended and custom selections together have reached 6. */
+	/** The recommended and custom selections together hold 6 different tags. */
 	boolean isSelectionFull() {
 		// Counts selected custom tags only, so unselected custom entries take no room.
-		return groupAdapter.getSelectionCount() + tagsAdapter.getSelectedCount() >= MAX_TAGS;
-	}
-
-	/** A custom tag was typed in: the keyboard goes away. */
-	void onCustomTagAdded() {
-		hideLoadingView();
-	}
-
-	/**
-	 * Takes the selection (custom tags first, then the recommended ones in selection order) for
-	 * the save; true when there are custom tags, whose grid is then cleared.
-	 */
-	boolean collectSelectedTags() {
-		selectedTags = new ArrayList();
+		return getDistinctSelection().size() >= MAX_TAGS;
+	}
+
+	/** There is room for the tag, or it already holds a place. */
+	private boolean canSelect(Object tag) {
+		return !isSelectionFull() || getDistinctSelection().contains(tag);
+	}
+
+	private Object getGroupTag(int groupPosition, int childPosition) {
+		ArrayList children = (ArrayList) tagsByGroup.get(groupNames.get(groupPosition));
+		return children.get(childPosition);
+	}
+
+	/**
+	 * The selected tags, each text once: custom tags first, then the recommended ones in selection
+	 * order.
+	 */
+	private LinkedHashSet getDistinctSelection() {
+		LinkedHashSet tags = new LinkedHashSet();
 		ArrayList positions = tagsAdapter.getSelectedPositions();
 		for (int i = 0; i < positions.size(); i++) {
-			// Duplicates are not removed: a text selected both as a custom tag and in a group is
-			// added once from each.
-			selectedTags.add(tagsAdapter.getTag((Integer) positions.get(i)));
+			tags.add(tagsAdapter.getTag((Integer) positions.get(i)));
 		}
 		ArrayList selections = groupAdapter.getSelections();
 		for (int i = 0; i < selections.size(); i++) {
 			// Each selection is an int pair {group, child}, resolved to that child's name.
 			int[] values = (int[]) selections.get(i);
-			selectedTags.add(groupAdapter.getChildName(values[0], values[1]));
-		}
+			tags.add(getGroupTag(values[0], values[1]));
+		}
+		return tags;
+	}
+
+	/** A custom tag was typed in: the keyboard goes away. */
+	void onCustomTagAdded() {
+		hideLoadingView();
+	}
+
+	/**
+	 * Takes the selection (custom tags first, then the recommended ones in selection order) for
+	 * the save; true when there are custom tags, whose grid is then cleared.
+	 */
+	boolean collectSelectedTags() {
+		// A text selected in several places is saved once, at its first position.
+		selectedTags = new ArrayList(getDistinctSelection());
 		// Counts all custom tags, selected or not, so a single unselected custom tag still gives
 		// true.
 		return tagsAdapter.getCount() > 0;
